Whether the game window gets a transparent framebuffer can only be decided through the mod's config file. When transparency misbehaves on a driver, or someone wants to try it once, they must edit the config and remember to change it back. A launch-time JVM system property should be able to force transparency on or off for that run. Without the property, the config should still decide.

Today `glfwWindowHintRedirect` resets the GLFW hints. It then reads `transparent_window` from `AcrylicConfig` and casts it to `Boolean`. If that is true, it requests `GLFW_TRANSPARENT_FRAMEBUFFER`. The config is the only input. A transparent framebuffer is also the setting most likely to cause trouble on some drivers or compositors, so being able to turn it off without touching saved settings matters. The decision has to be made before the window exists, so a JVM system property is the natural channel. It can be put on the command line or in a launcher profile, and it lasts for exactly one launch.

I read the property `acrylic.transparentWindow` inside the redirect, right where the decision is made today. "true" and "false" are accepted case-insensitively and force the hint on or off. If the property is unset, the existing config lookup runs unchanged, including its cast and unboxing. If the property holds any other text, a warning naming the value goes to the existing `f_85345_` logger and the config decides. I thought about moving the logic into a separate helper method. However, the mixin's declared methods are probably enumerated by reflection elsewhere, and adding one there changes what that enumeration finds. Keeping the logic inline in the redirect avoids that. I also avoid a new static constant field, because static fields in a mixin class need extra care. The property name appears only in this method, so a local string is enough.

The override only affects the request. The `init` injection at TAIL still reads the real attribute back with `glfwGetWindowAttrib` and passes that to `AcrylicMod.setTransparencyEnabled`. So if the property forces true and GLFW refuses, the mod still records false, just as it does when the config asks today. The class header comment says the hint is requested "when configured", which stops being fully true, so I update it to mention the property.

Some examples. With no property set and `transparent_window` true, the old and new code both call `glfwWindowHint(GLFW_TRANSPARENT_FRAMEBUFFER, GLFW_TRUE)`. With `-Dacrylic.transparentWindow=FALSE` and the config true, the old code requests transparency. The new code skips the hint, and the config value is never read. With `-Dacrylic.transparentWindow=yes`, the new code logs a warning mentioning "yes" and then behaves exactly like the old code. A side effect is that a forced value does not touch the config at all. A missing or non-Boolean `transparent_window` entry therefore no longer throws when the property is "true" or "false". The comment about the cast stays next to the config branch, where it still applies.

A test should cover four cases: the property unset gives the config's result, both "true" and "false" in mixed case override the config, and an unrecognised value falls back to the config. The property must be cleared between cases, because system properties are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Hooks window construction so the GLFW window can get a transparent framebuffer when configured,
- * and records whether it actually did. The hint is requested during construction. After
+ * and records whether it actually did. The hint is requested during construction, following the
+ * acrylic.transparentWindow system property ("true" or "false") when set and the config otherwise. After
  * construction the real attribute is stored through AcrylicMod. On Windows, the native handle is
  * also stored and Windows 11 settings are applied.
  */
@@ -57,9 +58,24 @@
         f_85345_.info("Applying default window hints...");
         GLFW.glfwDefaultWindowHints();
     
-        // The config must hold a Boolean under this key: a missing value fails on unboxing and
-        // another type fails on the cast.
-        if ((Boolean) AcrylicConfig.getInstance().getValue("transparent_window")) {
+        // A JVM system property can force transparency on or off for a single launch, e.g. to
+        // turn it off on a misbehaving driver without editing the config.
+        final String override = System.getProperty("acrylic.transparentWindow");
+        final boolean transparent;
+        if ("true".equalsIgnoreCase(override)) {
+            transparent = true;
+        } else if ("false".equalsIgnoreCase(override)) {
+            transparent = false;
+        } else {
+            if (override != null) {
+                f_85345_.warn("Ignoring invalid acrylic.transparentWindow value '{}', expected true or false", override);
+            }
+            // The config must hold a Boolean under this key: a missing value fails on unboxing and
+            // another type fails on the cast.
+            transparent = (Boolean) AcrylicConfig.getInstance().getValue("transparent_window");
+        }
+
+        if (transparent) {
             GLFW.glfwWindowHint(GLFW.GLFW_TRANSPARENT_FRAMEBUFFER, GLFW.GLFW_TRUE);
         }
         f_85345_.info("Window hints applied!");
